When a pull-to-refresh of the order list fails while orders are already showing, nothing tells the user, and the list forgets how far it had paged. Please show the failure message briefly in that case, keep the orders on screen, and let loading more carry on from where it stood before the refresh. A failed initial load should still show the full error page.

At the moment onRefresh throws away the current LoadMore, puts a fresh one in its place and calls getOrders. If that request fails, fail sees page number 0 and treats it exactly like a failed initial load: it stops the spinner, writes the message into layout_error and hands that layout to the recycler as its empty view. An empty view probably only appears when the adapter has no items, and the old rows probably stay in the list until a first page succeeds. So the user sees the spinner stop and can take stale orders for current ones.

The second half of the problem is the paging state. The discarded LoadMore is probably still the footer object sitting in items, while the field points to a new one at page 0. Suppose two pages are loaded, so the number is 2, and a refresh fails with the message "Network timeout". Under the present lines loadMore stays at 0, the next load asks for page 0 again, and "Network timeout" goes into a layout that is probably hidden. With the new lines loadMore is the earlier object again, at 2, and a toast says "Network timeout".

I keep the earlier LoadMore in a field when a refresh starts and put it back when the first page fails. Copying the page number into the fresh object would not do, because the footer would still be a different object from the one being updated. Checking whether items is empty would tell me that rows exist, but would give me no paging state to return to. The saved object answers both questions: when it is null, no page has ever loaded and the error layout is used as before.

Two cases need care. A second refresh can start while the first is still running; loadMore is then at 0, so I only save it when its number is above 0, and the good state survives. A refresh can also cancel a next-page request, which leaves the earlier LoadMore marked as loading. Restored like that, it would probably block every later load, so I mark it failed and redraw the footer, which should offer the usual retry. The toast takes its text from the error layout's TextView, so an error without a message falls back on whatever that view already holds. I take the context from rootView, because the fragment may have lost its activity by the time a late response arrives.

A test should pin down a failed initial load, which still sets layout_error as the empty view and shows no toast; a failed refresh after two pages, which leaves the number at 2 and the rows in place; two refreshes in a row before a failure; and a refresh that interrupts a next-page load, after which that page can be requested again. VirtualOrderActivity creates one fragment each for "A", "C", "P" and "Z" through newInstance; the saved state belongs to each instance, so a failure in one leaves the paging of the others alone.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinonix.kungfufinance.R;
 import com.prinonix.kungfufinance.base.BaseActivity;
@@ -63,6 +64,11 @@
      */
     private Items items = new Items();
     private LoadMore loadMore = new LoadMore();
+    /**
+     * Paging state from before the running refresh, put back if that refresh fails. It stays null
+     * until a list that has loaded at least one page is refreshed.
+     */
+    private LoadMore previousLoadMore;
     /**
      * Adapter position of the row sent to the detail screen, checked in onActivityResult. -1 means
      * no row is pending.
@@ -189,17 +195,30 @@
     }
 
     private void fail(com.welnetro.core.network.Error error) {
-        // When the first page fails, the list has no rows, so the error layout becomes the empty
-        // view. A failure on a later page marks only the footer.
+        // When the initial load fails, the list has no rows, so the error layout becomes the empty
+        // view. A failed refresh keeps the old rows and only shows the message briefly. A failure
+        // on a later page marks only the footer.
         if (loadMore.getCurrentPageNumber() == 0) {
             refreshLayout.setRefreshing(false);
             loadMore.fail();
             View emptyView = rootView.findViewById(R.id.layout_error);
+            TextView errorText = emptyView.findViewById(R.id.text);
             if (!TextUtils.isEmpty(error.getMessage())) {
-                ((TextView) emptyView.findViewById(R.id.text)).setText(error.getMessage());
+                errorText.setText(error.getMessage());
             }
             rootView.findViewById(R.id.layout_init).setVisibility(View.GONE);
-            recyclerView.setEmptyView(emptyView);
+            if (previousLoadMore != null) {
+                loadMore = previousLoadMore;
+                previousLoadMore = null;
+                if (loadMore.isLoading()) {
+                    // The refresh cancelled this page's request, so it has to be retryable.
+                    loadMore.fail();
+                }
+                adapter.notifyItemChanged(items.size() - 1);
+                Toast.makeText(rootView.getContext(), errorText.getText(), Toast.LENGTH_SHORT).show();
+            } else {
+                recyclerView.setEmptyView(emptyView);
+            }
         } else {
             loadMore.fail();
             adapter.notifyItemChanged(items.size() - 1);
@@ -347,6 +366,11 @@
             // A page request still in flight is cancelled by tag before the paging state is reset.
             NetworkHelper.cancelTag(31);
         }
+        // Kept for fail to restore. A refresh that interrupts another one is still at page 0 and
+        // must not overwrite the state saved by the first.
+        if (loadMore.getCurrentPageNumber() > 0) {
+            previousLoadMore = loadMore;
+        }
         // A fresh LoadMore clears the loading flag and the page count, so getOrders passes its
         // guard and parse takes the first-page branch.
         loadMore = new LoadMore();
